A large top-level JSON array can only be read by building the complete JsonArray first, so a caller that handles records one at a time still pays memory for all of them. Let callers receive the elements of an array one by one, in order, as they are parsed. Input that is not an array should be rejected. Reading arrays into a JsonArray must work as before.

Today readArray is the only way through an array. It takes the opening token, then for each element calls readElement and adds the value to an ArrayList, and only at the end wraps that list in a JsonArray. The parsing itself does not need earlier elements, because the loop only looks at the token that follows each value. The list is there purely because the return type demands it, so a caller who wants to process and drop each record cannot avoid holding all of them.

The natural seam is the single result.add(e) call. I turn the existing body into a private consumeArray that passes each element to an action. On top of it sit readArray, which collects into a list, and a new public readArrayElements, which passes the elements on to the caller. A copied loop would leave the comma and closing bracket rules in two places, as already happens with object reading. I make consumeArray inline because arrays nest through readElement, and an ordinary helper would add another stack frame for every nested array. Returning a lazy Sequence is another option, but a half-consumed sequence would leave the lexer in the middle of the array, whereas a callback runs to the closing bracket unless something fails.

One detail has to tighten. The present code takes the opening token with nextToken(), which accepts whatever comes, and that is reasonable only when the caller already knows an array starts there. A public entry point has no such guarantee, so consumeArray uses consumeNextToken(8). ReadElementCoroutine calls readArray too, and it probably does so only after seeing token 8, in which case nothing changes for it; that is worth checking.

Take [1,2,3]. At present all three values go into the list and come back as one JsonArray. readArray still returns the same JsonArray, while readArrayElements calls its action with 1, then 2, then 3 and keeps none of them. For [1,2,] with allowTrailingCommas false, readArray still ends in throwUnexpectedStructure. With readArrayElements the action has already received 1 and 2 by the time that failure is raised. This is inherent in handing over values early, so the KDoc states it and callers must not treat delivered elements as proof that the document is valid. The action must also leave the lexer alone, since the loop continues from its position.

Only the outermost array is streamed: an element that is itself an array arrives as a finished JsonArray. Tests should pin down the delivery order, an empty array producing no calls, a trailing comma with the option on and off including what was delivered before the failure, a leading comma failing before any call, and an object at the start being rejected. A nested array read through readElement should still equal the JsonArray it gives now.

@@ -141,15 +141,14 @@
      * element only a comma (4) or closing bracket (9) is accepted, and anything else fails at the
      * lexer's current position.
      */
-    internal fun readArray(): JsonArray {
-        val lexer = lexer as JsonLexer
-        var nextToken = lexer.nextToken()
+    private inline fun consumeArray(action: (JsonElement) -> Unit) {
+        val lexer = lexer as JsonLexer
+        var nextToken = lexer.consumeNextToken(8)
         if (lexer.peek() == 4) lexer.fail("Unexpected leading comma")
 
-        val result = ArrayList<JsonElement>()
         while (lexer.hasNext()) {
             val e = readElement()
-            result.add(e)
+            action(e)
             nextToken = lexer.nextToken()
             if (nextToken != 4) {
                 val cond = nextToken == 9
@@ -164,8 +163,25 @@
             if (!allowTrailingCommas) ZwpLoader.throwUnexpectedStructure(lexer, "array")
             lexer.consumeNextToken(9)
         }
-
+    }
+
+    /**
+     * Reads the array at the current token and collects all of its elements.
+     */
+    internal fun readArray(): JsonArray {
+        val result = ArrayList<JsonElement>()
+        consumeArray { result.add(it) }
         return JsonArray(result)
+    }
+
+    /**
+     * Reads the array at the current token and passes each element to action as soon as it is
+     * parsed, without keeping it; fails if the current token does not open an array. When the
+     * array turns out to be malformed, the elements before the error have already been passed on.
+     * The action must not read from the same lexer.
+     */
+    fun readArrayElements(action: (JsonElement) -> Unit) {
+        consumeArray(action)
     }
 
     /**
